A GL error check looks at only one pending error. If two are pending, the second stays behind and is blamed on whatever is checked next, even after the errors were supposedly cleared. Checking or clearing should consume everything pending, without hanging if the driver never stops reporting errors, and raise a single exception. Its message should list each distinct code with its GL name where there is one. Out of memory should decide the exception type wherever it appears among the errors; when it is the only error, its message stays as it is today.

The check reads glGetError once, and the comment beside it already admits that a single check may not see every pending error. GL allows an implementation to keep several error flags, and each call returns and resets just one of them. So checkGlError throws for the first code it gets and leaves any others recorded in the context, where nothing in the exception hints at them.

That is worst in clearGlErrors. Its name promises a clean slate, but it makes one call to checkGlError and logs one GLException, so it clears at most one flag. Whatever remains is picked up by the next check, which labels it with its own string. Somebody reading that message goes looking at a call that did nothing wrong.

Take clearGlErrors("upload") with 1281 and 1282 pending in that order. Today the logged cause carries "upload: GLES20 error: 1281" and 1282 stays in the context. A following checkGlError("draw") then throws a GLException reading "draw: GLES20 error: 1282". With everything read at once, the logged cause says "upload: GLES20 error: 1281 (GL_INVALID_VALUE), 1282 (GL_INVALID_OPERATION)", and the draw check passes unless drawing itself goes wrong.

I could loop only inside clearGlErrors, calling checkGlError until it stops throwing. That would fix clearing but produce one log entry per flag, and a direct call to checkGlError would still leave flags for the next caller. Putting the reading into checkGlError fixes both with one rule, because clearGlErrors already goes through it. The reading goes in a small private method that returns the distinct codes in the order GL gives them, and the formatting goes in another.

Reading everything raises a question that the single read avoids: which exception to throw when the codes are mixed. Code 1285 becomes GlErrorException, and the existing comment says EglRenderFrameTask catches that while drawing. If the first code alone kept deciding, an out-of-memory flag behind another error would be consumed and reduced to text in a GLException, and that handler would never learn of it. So 1285 wins wherever it appears. With 1280 and then 1285 pending, checkGlError("draw") today throws a GLException for 1280 and leaves 1285 for later; now it throws GlErrorException with "draw: GLES20 error: 1280 (GL_INVALID_ENUM), 1285 (GL_OUT_OF_MEMORY)". Without 1285, the GLException still carries the first code as its error value.

This has a consequence for clearGlErrors, which catches only GLException. If GlErrorException is not a subclass of it, which I still have to check, a lone 1285 already escapes from there today. A 1285 sitting behind another code would then escape immediately as well, where now it waits for the next check. I accept that: running out of memory should not vanish into a warning, and it would have surfaced anyway. The method's comment needs to say so, because a reader may otherwise assume that nothing ever gets out.

An unbounded loop would be dangerous. With a lost context, or none current, a driver can probably keep returning an error on every call, and a render thread would spin forever. I cap the reads at 16, well above the handful of distinct codes GL defines, and repeated codes are listed once so that such a case gives a short message rather than sixteen copies of a number. In that situation the context never becomes clean, but no amount of reading could make it so.

Messages change slightly even for a single error: 1281 under "upload" now ends in "1281 (GL_INVALID_VALUE)" instead of the bare number. The old text remains as a prefix, so anything matching on its start keeps working, while an exact comparison would not. Codes that GLES20 has no name for stay as plain numbers. A lone 1285 still passes only the caller's label to GlErrorException, since its handler probably knows what that type means and I have no reason to alter that text. When nothing is pending, the cost stays at one glGetError call plus an empty list, which seems acceptable on a drawing path.

Tests need a fake GLES20 whose glGetError returns a scripted sequence. They should pin down that 1281 followed by 1282 gives one GLException with error value 1281 and both names, and that a second check is then silent. They should also cover 1280 followed by 1285 giving GlErrorException, a lone 1285 keeping the plain label, an unnamed code such as 1287 appearing as a number, and a source that always returns 1282 stopping after 16 reads with that code listed once.

@@ -1,6 +1,6 @@
 /*
  * Collects GL helpers: a direct float buffer, texture creation, sync deletion and GL error checks.
- * checkGlError turns a pending GL error into an exception, and clearGlErrors and createTexture
+ * checkGlError turns all pending GL errors into one exception, and clearGlErrors and createTexture
  * build on it.
  */
 package unnamed;
@@ -12,9 +12,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlUtil {
     public static final GlUtil INSTANCE = new GlUtil();
+    // Bounds the reads of one check, because a driver may report an error on every call when the
+    // context is lost or none is current.
+    private static final int MAX_ERROR_READS = 16;
     private static final Logger LOGGER = Logger.forName("com/google/android/libraries/communications/conference/shared/video/GlUtil");
 
     private GlUtil() {
@@ -62,18 +67,23 @@
     }
 
     public final void checkGlError(String str) {
-        // glGetError reports one error flag per call, so a single check may not see every pending
-        // error.
-        int glGetError = GLES20.glGetError();
-        if (glGetError != 0) {
-            // Code 1285 maps to GlErrorException, which EglRenderFrameTask catches while drawing.
-            // Every other code becomes a GLException that carries the code in its message.
-            throw glGetError == 1285 ? new GlErrorException(str) : new GLException(glGetError, str + ": GLES20 error: " + glGetError);
+        List<Integer> codes = readPendingErrors();
+        if (codes.isEmpty()) {
+            return;
         }
+        String message = str + ": GLES20 error: " + describeErrors(codes);
+        // Code 1285 maps to GlErrorException, which EglRenderFrameTask catches while drawing. It
+        // wins over the other codes, because reading them has already reset its flag.
+        if (codes.contains(GLES20.GL_OUT_OF_MEMORY)) {
+            throw new GlErrorException(codes.size() == 1 ? str : message);
+        }
+        // Otherwise the GLException has the first code as its error and all of them in its message.
+        throw new GLException(codes.get(0), message);
     }
 
     /**
-     * A GLException is logged at warning level instead of being thrown.
+     * Consumes all pending errors. A GLException is logged at warning level instead of being
+     * thrown; any other exception from checkGlError still reaches the caller.
      */
     public final void clearGlErrors(String str) {
         try {
@@ -82,4 +92,38 @@
             ((LogRecord2) ((LogRecord2) LOGGER.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/libraries/communications/conference/shared/video/GlUtil", "logAndClearGLES2Errors", 20, "GlUtil.kt").log("Cleared GLES20 error");
         }
     }
+
+    private static List<Integer> readPendingErrors() {
+        // glGetError reports and resets one error flag per call, so it is read until it returns 0.
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < MAX_ERROR_READS; i++) {
+            int glGetError = GLES20.glGetError();
+            if (glGetError == 0) {
+                break;
+            }
+            if (!codes.contains(glGetError)) {
+                codes.add(glGetError);
+            }
+        }
+        return codes;
+    }
+
+    private static String describeErrors(List<Integer> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int code : codes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(code);
+            switch (code) {
+                case GLES20.GL_INVALID_ENUM: sb.append(" (GL_INVALID_ENUM)"); break;
+                case GLES20.GL_INVALID_VALUE: sb.append(" (GL_INVALID_VALUE)"); break;
+                case GLES20.GL_INVALID_OPERATION: sb.append(" (GL_INVALID_OPERATION)"); break;
+                case GLES20.GL_OUT_OF_MEMORY: sb.append(" (GL_OUT_OF_MEMORY)"); break;
+                case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: sb.append(" (GL_INVALID_FRAMEBUFFER_OPERATION)"); break;
+                default: break;
+            }
+        }
+        return sb.toString();
+    }
 }
